The overlay always stretches its icon to whatever rectangle it is given: the animated icon fills the bounds passed on activation, and the placeholder fills the sector bounds. When those rectangles are not the icon's own shape, for example a wide sector, the icon comes out visibly distorted. Integrators need a way to have the icons keep their natural proportions, scaled to fit inside the rectangle and centred in it. Today's stretching should stay the default so existing screens look the same. Changing the setting should redraw the view at once.

In onDraw the view picks one of two drawables and hands it the rectangle it should fill. While target bounds are set and the animated icon exists, that icon gets setBounds with the four edges of targetBounds cast to int. Otherwise the placeholder gets the same treatment with sectorBounds. Nothing ever looks at the drawable's own proportions, so whatever shape the rectangle has, the icon takes it on. The header comment says as much: the placeholder "fills" the sector bounds.

That is fine when callers pass square rectangles, but a sector overlay has no reason to be square. Take a 24 by 24 vector icon and a target of (0, 0, 200, 100). Today it is set to (0, 0, 200, 100) and drawn twice as wide as it is tall. The same thing happens to the placeholder whenever the sector is not square. The missing piece is an opt-in mode that scales the icon uniformly until it fits the rectangle and then centres it.

I want this to be a view setting, not an extra argument to setAnimationActive. The distortion affects the placeholder as much as the animated icon, and setAnimationActive is already called as setAnimationActive(true, target) and setAnimationActive(false, null). Its signature has to stay as it is. A boolean field, off by default, plus a public setter and getter covers both drawables. Since the field is off by default, every existing caller gets exactly the bounds it gets today. The setter returns early when nothing changes. Otherwise it calls invalidate(), because the placeholder path does not redraw by itself, and a change would otherwise not show until something else triggered a draw.

Both branches of onDraw need the same computation, so I move the bounds logic into one private helper that takes the drawable and the RectF. With the option off, the helper does exactly what the two inline setBounds calls do now, including the truncating int casts. The comment about 10.7 becoming 10 moves onto the helper, where it is still true for that path. I write the helper against RectF because targetBounds is a RectF and sectorBounds is probably one as well. The existing code reads float edges from it and casts them, so the placeholder call should compile unchanged. That is worth confirming against the superclass.

With the option on, the helper reads getIntrinsicWidth and getIntrinsicHeight. The scale is the smaller of the two ratios, bounds width over intrinsic width and bounds height over intrinsic height. The result is centred on the rectangle's centerX and centerY. For the example above the ratios are about 8.33 and 4.17, so the scale is about 4.17 and the fitted size is 100 by 100. That gives half extents of 50 around a centre of (100, 50), so the icon is set to (50, 0, 150, 100). It touches the top and bottom edges and sits in the middle horizontally. For a tall target such as (0, 0, 100, 300), the same icon gets (0, 100, 100, 200).

For the fitted rectangle I round the edges instead of truncating them. The scale is a float, so 24 times 100/24 can land a hair under 100, and a plain cast would turn an edge meant to be 150 into 149. Math.round keeps the fitted icon symmetric. The stretch path keeps its casts, so its output is unchanged to the pixel.

There are edge cases to handle. A drawable may report an intrinsic size of -1 when it has none, which is common for colour or shape drawables. Dividing by it would give a negative scale, so the helper only fits when both intrinsic dimensions are positive and otherwise falls back to stretching. An empty or inverted rectangle gives a scale of zero or less. In that case I also fall back to the plain cast path, which produces the same degenerate bounds as today and not a zero-size rectangle invented at the centre. The null checks on targetBounds, sectorBounds and the two drawables stay in onDraw where they already are, so the helper never sees a null. The invalidate() that keeps the animation running stays right after the animated icon is drawn.

No other code has to change. AnimationListener only reads targetBounds, and its meaning is unchanged: it is still the rectangle the icon is placed in, not the fitted one. The header comment is updated, since "fills" is now only the default behaviour.

A test should pin down three things. With the option left off, drawing an activated view must leave animatedIcon's bounds equal to the truncated target, as today. With it on and a 2:1 target, the bounds must be the centred square worked out above. Turning the option on should also lead to a redraw. The test can read animatedIcon.getBounds() directly, since the field is package-private and the test lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Draws a sector overlay with an icon on top. While animation is active, the animated icon is
  * drawn inside the given bounds and the view redraws every frame. Otherwise the static placeholder
- * fills the superclass's sectorBounds. Either drawable may be missing, and then its drawing is
- * skipped.
+ * is drawn inside the superclass's sectorBounds. By default each icon is stretched to fill its
+ * bounds; when the aspect ratio is kept, it is scaled to fit inside them and centred. Either
+ * drawable may be missing, and then its drawing is skipped.
  */
 package api.service;
 
@@ -19,6 +20,8 @@
 public final class OverlayView extends SectorOverlayView {
 
     private Drawable placeholderIcon;
+    /** When true, icons keep their intrinsic aspect ratio and are centred in their bounds. */
+    private boolean keepAspectRatio;
 
     protected RectF targetBounds;
     /**
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Chooses whether icons keep their intrinsic aspect ratio. When off (the default), each icon
+     * is stretched to fill its bounds; when on, it is scaled to fit inside them and centred.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep)
+            return;
+
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Each activation registers a new listener, and deactivation clears all of them and drops the
      * bounds.
      */
@@ -63,6 +82,30 @@
         }
     }
 
+    /**
+     * Sets the drawable's bounds from the given rectangle. Without the aspect ratio kept, or when
+     * the drawable has no intrinsic size, the int casts truncate, so a left edge of 10.7 becomes
+     * 10. Otherwise the fitted, centred rectangle is rounded to the nearest pixel.
+     */
+    private void applyBounds(Drawable drawable, RectF bounds) {
+        if (keepAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.min(bounds.width() / intrinsicWidth, bounds.height() / intrinsicHeight);
+                if (scale > 0) {
+                    float halfWidth = intrinsicWidth * scale / 2f;
+                    float halfHeight = intrinsicHeight * scale / 2f;
+                    drawable.setBounds(Math.round(bounds.centerX() - halfWidth), Math.round(bounds.centerY() - halfHeight),
+                            Math.round(bounds.centerX() + halfWidth), Math.round(bounds.centerY() + halfHeight));
+                    return;
+                }
+            }
+        }
+
+        drawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,13 +113,12 @@
         // The animated icon takes priority; the placeholder is drawn only when no target bounds
         // are set.
         if (targetBounds != null && animatedIcon != null) {
-            // The int casts truncate, so a left edge of 10.7 becomes 10.
-            animatedIcon.setBounds((int) targetBounds.left, (int) targetBounds.top, (int) targetBounds.right, (int) targetBounds.bottom);
+            applyBounds(animatedIcon, targetBounds);
             animatedIcon.draw(canvas);
             // keep redrawing while the animated icon is shown
             invalidate();
         } else if (sectorBounds != null && placeholderIcon != null) {
-            placeholderIcon.setBounds((int) sectorBounds.left, (int) sectorBounds.top, (int) sectorBounds.right, (int) sectorBounds.bottom);
+            applyBounds(placeholderIcon, sectorBounds);
             placeholderIcon.draw(canvas);
         }
     }
